The course list, the booking record list and the course booking status info can each come back from the server with empty (null) entries among the real ones. Today those entries reach the screens as null elements, where reading any field fails, and a course list made of nothing else even passes as valid data. Callers of these three requests should receive only real entries, in the order the server sent them. A response holding only null entries should count as having no data, exactly like an empty list. Responses without null entries must give what they give now.

The three list requests, GetCourseNameList, GetBookStatusList and GetCourseBookStatusInfo, each give their parser a single statement: the response string goes through Gson with an ArrayList type token, and the result is returned untouched. Gson is faithful here. If the JSON array contains a null literal, the ArrayList contains a null element. Gson's string parsing is also lenient, so a stray trailing comma in an array is read as one more null element and does not raise an error.

The check behind the course list does not catch this. It asks only whether the input is non-null and its size is greater than zero. A null element counts towards the size like any other, so a list can pass while holding nothing usable. BookingRecordPresenter, CourseRecordDetailPresenter and CoursePresenter take these results, and they probably read fields from each element, which would throw on a null one.

Take the response [{},null] for the course list. Under the present lines the parser returns a list of size 2 whose second element is null; the check sees 2 > 0 and accepts it, and the null travels on. With the new lines the parser returns a list of size 1 holding only the real item, and the check accepts that. Now take [null]. At present the list has size 1, so it passes as valid data with no course in it. Afterwards the parser returns a list of size 0, the check evaluates to false, and the response is handled the same way as [].

I considered tightening the validity check so that any null element makes the list invalid. That would throw away every good course because of one bad entry, which is worse for the user than a list one entry shorter. Guarding in each presenter is the other option, but it spreads one parsing concern over several classes and leaves the size check wrong. Cleaning the list inside the parser puts the fix ahead of the check, so the existing size test becomes meaningful without any change to its condition.

The same cleaning is needed for three element types, so I want one small private generic method, dropNullEntries, and not three copies of a loop. Each parser assigns the Gson result to a typed local variable and returns it through that method. It builds a fresh ArrayList and copies the non-null elements across in iteration order, so the server's ordering is kept. The type tokens stay in the parsers, because the concrete element type has to be written out there for Gson to build the right beans.

A null list needs its own branch. Gson returns null for an empty string and for the bare literal null, and looping over that would throw a NullPointerException inside the parser, where today null simply reaches the check. Returning null from dropNullEntries keeps that path as it is. I don't turn it into an empty list, since the parser's result for that input should not change. Null fields inside an otherwise real entry are a separate matter, and I leave them alone.

The comment in the course list's check says an empty list is judged invalid just as null is. That remains true, but it is now also the place where an all-null response gets rejected, so I extend the comment to say so. For the booking records and the status info, the outcome for an all-null response depends on their checks applying the same non-empty rule, which I still have to confirm while making the change. The public signatures stay put, so the presenters need no adjustment.

Tests should pin down the parsed result for each of the three requests: a mixed array keeps only its real entries in order, an all-null array ends up treated as no data, and an array with a trailing comma gains no extra element. A plain array such as [{},{}] should still give two entries, and an empty response body should still give null from the parser without an exception. The mixed case matters most, because it separates dropping bad entries from rejecting the whole list.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * 去除解析结果列表中的空元素
+     */
+    private static <T> ArrayList<T> dropNullEntries(ArrayList<T> parsed) {
+        // Gson gives a null list for an empty response or a bare null literal. It is passed on
+        // unchanged, so the validity check still sees null.
+        if (parsed == null) {
+            return null;
+        }
+        // A null literal inside the array, or a stray trailing comma, becomes a null element.
+        // Only real entries are kept, in the order the server sent them.
+        ArrayList<T> entries = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 获取课程列表
      */
     public static Observable<ArrayList<CourseItemBean>> GetCourseNameList(Context context) {
@@ -185,13 +205,16 @@
                     public ArrayList<CourseItemBean> call(String input) {
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds CourseItemBean objects instead of generic maps.
-                        return  new Gson().fromJson(input,new TypeToken<ArrayList<CourseItemBean>>(){}.getType());
+                        ArrayList<CourseItemBean> parsed = new Gson().fromJson(input,
+                                new TypeToken<ArrayList<CourseItemBean>>(){}.getType());
+                        return dropNullEntries(parsed);
                     }
                 })
                 .setIsDataValidFun(new Func1<ArrayList<CourseItemBean>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<CourseItemBean> input) {
-                        // An empty list is judged invalid just as null is.
+                        // An empty list is judged invalid just as null is. A response holding only
+                        // null entries has been emptied by the parser, so it is rejected here too.
                         return input != null && input.size() > 0;
                     }
                 })
@@ -293,7 +316,9 @@
                 (context, bgServerOption, request, new Func1<String, ArrayList<BookingRecordListBean>>() {
                     @Override
                     public ArrayList<BookingRecordListBean> call(String input) {
-                        return  new Gson().fromJson(input,new TypeToken<ArrayList<BookingRecordListBean>>(){}.getType());
+                        ArrayList<BookingRecordListBean> parsed = new Gson().fromJson(input,
+                                new TypeToken<ArrayList<BookingRecordListBean>>(){}.getType());
+                        return dropNullEntries(parsed);
                     }
                 })
                 .setIsDataValidFun(new Func1<ArrayList<BookingRecordListBean>, Boolean>() {
@@ -331,7 +356,9 @@
                 (context, bgServerOption, request, new Func1<String, ArrayList<CourseRecordDetailBean>>() {
                     @Override
                     public ArrayList<CourseRecordDetailBean> call(String input) {
-                        return  new Gson().fromJson(input,new TypeToken<ArrayList<CourseRecordDetailBean>>(){}.getType());
+                        ArrayList<CourseRecordDetailBean> parsed = new Gson().fromJson(input,
+                                new TypeToken<ArrayList<CourseRecordDetailBean>>(){}.getType());
+                        return dropNullEntries(parsed);
                     }
                 })
                 .setIsDataValidFun(new Func1<ArrayList<CourseRecordDetailBean>, Boolean>() {
